A user who aborts a running data reduction is not reliably obeyed or told the truth. When several answers have queued up during a long step, an abort behind an earlier answer goes unnoticed and the next step starts deleting data anyway. A second wait request while already waiting lets the reduction resume. When the abort does take effect, the closing message is still the normal finished text. An abort pending at the check between steps must stop the run there, waiting must last until a real decision, and the finished message must say the reduction was aborted.

The check between reduction steps goes through processMessage, and that method decides on too little information. It reads one answer, and only if that answer is ANSWER_WAIT does it read on, until the next non-null one. Whatever it holds at that point settles the matter: ANSWER_ABORT gives true, everything else gives false. Any answer queued behind the deciding one stays unread until the next check, and by then another stored procedure has run.

A stored procedure call can take long, so a user has time to send more than one answer during it. Take the queue ANSWER_WAIT, ANSWER_CONTINUE, ANSWER_ABORT: the user pauses, decides to go on, then changes their mind. The present lines read the wait, then the continue, and return false with the abort still pending. With the new lines the continue merely clears the waiting state, the loop reads the abort and returns true. Since these steps reduce stored data, one step too many is not something the user can take back afterwards.

The second fault is in the wait itself. For ANSWER_WAIT followed by another ANSWER_WAIT, the present do loop ends on the second one because it is not null. That message is neither an abort nor a continue, so the method returns false and the reduction carries on although the last thing the user asked for was to wait. In the new loop the second wait leaves waiting at true, and the thread keeps polling every 100 ms until something else arrives.

The third fault is in extendedRun. It calls startShrink and drops the boolean, so after an abort finishedText still holds the data_reduction_finished label, exactly as after a complete run. The abort check in startShrink logs the interruption and returns false, so the information is there and only has to be used. When startShrink returns false, the text becomes "Data reduction aborted". I keep it a plain English string, because the failure text in the catch block beside it is built the same way, and a new language key would need entries in resources that probably live elsewhere.

I prefer one loop with a waiting flag over patching the two existing reads. Adding ANSWER_WAIT to the do loop's condition would cure the repeated wait but still leave an abort behind a continue unread. A single loop has one rule: an abort wins as soon as it is read, a wait sets the flag, any other type clears it, and an empty queue ends the check unless the flag is set. Throwing an exception on abort would also reach the finished message, but it would land in the catch block and be reported as a failure, which an abort is not.

The loop relies on readAnswer handing out each message once and returning null when nothing is pending. The present wait loop already depends on both, since it polls until a later answer turns up, so I am not adding an assumption there. Other message types still count as permission to go on, as they do now, only after the rest of the queue has been looked at. An exception, including an interrupted sleep, still yields false through the existing catch. One small timing difference is that the thread no longer sleeps 100 ms after it has already received the answer that ends a wait.

Three comments have to follow the behaviour. The class description says the finished text changes only on an exception, the one in extendedRun says the result is not examined, and the one at the daily check speaks of a single answer. The signature and the meaning of the return value of processMessage stay as they are, so the call in startShrink needs no other change.

Tests should feed processMessage prepared queues: an empty one gives false, continue then abort gives true, wait then wait then abort gives true, and wait then wait then continue gives false. For extendedRun, a run aborted after a step should send FINISHED with the abort text, while a complete run should still send the finished label.

@@ -4,7 +4,7 @@
  * call runs, a fresh daemon Timer sends a cycling progress value. setupProcess takes the cycle
  * list from the config or, failing that, from the stored configuration. extendedRun runs
  * startShrink and always ends with full progress and a FINISHED message whose text changes only
- * when an exception is thrown. startShrink walks the cycles from last to first, uses daysLeft to
+ * on a user abort or an exception. startShrink walks the cycles from last to first, uses daysLeft to
  * find where each step starts, and after each step asks processMessage whether the user aborted.
  */
 package obnonix.importexport.mngr.database;
@@ -94,9 +94,10 @@
 
 		String finishedText = SingletonIDataLanguage.getNative("wizard", "data_reduction_finished", "label");
 		try {
-			// The boolean result is not examined, so an abort between steps still ends with the
-			// normal finished text; only an exception changes it.
-			startShrink();
+			// startShrink returns false only when the user aborted between steps. The remaining
+			// steps were then skipped, so the normal finished text would be wrong.
+			if (!startShrink())
+				finishedText = "Data reduction aborted";
 		}
 		catch (Throwable tr) {
 			// On failure, the error is logged and reported in the FINISHED message sent below.
@@ -175,7 +176,7 @@
 
 				send(new DataMessage(DataMessage.PROGRESS_VALUE, "100"));
 
-				// Reads the user's answer between steps. Only ANSWER_ABORT stops here, leaving the
+				// Reads all pending answers between steps. Only ANSWER_ABORT stops here, leaving the
 				// later cycles and the final procedure undone.
 				if (processMessage()) {
 					logger.error("Terminating execution due to external interrupt");
@@ -358,27 +359,27 @@
 	 */
 	public boolean processMessage() {
 		try {
-			// A null first answer means nothing is pending, so the steps continue.
-			DataMessage msg = (DataMessage) readAnswer();
-			if (msg == null)
-				return false;
-
-			// ANSWER_WAIT blocks this thread, polling every 100 ms until a later answer arrives;
-			// that answer then decides between abort and continue.
-			if (msg.getMessageType() == DataMessage.ANSWER_WAIT) {
-				do {
-					msg = (DataMessage) readAnswer();
+			// Works through every pending answer in order, so an abort queued behind earlier
+			// answers is not left over until the next step has run.
+			boolean waiting = false;
+			while (true) {
+				DataMessage msg = (DataMessage) readAnswer();
+				if (msg == null) {
+					// Nothing is pending, so the steps continue, unless the last answer was
+					// ANSWER_WAIT: then this thread polls every 100 ms for a later answer.
+					if (!waiting)
+						return false;
 					Thread.sleep(100);
-				} while (msg == null);
-			}// if
-
-			// Returns true only for ANSWER_ABORT; every other type and any exception return false.
-			if (msg.getMessageType() == DataMessage.ANSWER_ABORT)
-				return true;
-			if (msg.getMessageType() != DataMessage.ANSWER_CONTINUE)
-				return false;
-
-			return false;
+					continue;
+				}// if
+
+				// Returns true only for ANSWER_ABORT; any exception returns false.
+				if (msg.getMessageType() == DataMessage.ANSWER_ABORT)
+					return true;
+
+				// A repeated ANSWER_WAIT keeps waiting; every other type ends the wait.
+				waiting = msg.getMessageType() == DataMessage.ANSWER_WAIT;
+			}// while
 		} catch (Throwable e) {
 			return false;
 		}// catch
